The mapper-backed `select` can already return one page of rows: pass a `Page` and the DAO appends the paging clause. The raw-SQL entry points `selectSQL` and `querySQL` have no such form. A caller with hand-written SQL must either read every matching row or build the paging clause itself, which repeats the database-specific paging logic the DAO already owns.

Each `selectSQL` and `querySQL` overload, map-row and typed alike, should accept a `Page` and return only that page. The paging clause should come from the same place the mapper path uses. The existing unpaged calls must behave exactly as they do today.

The paged `select` overload takes a statement name, an entity, a row type and a `Page<T>`. After the JdbcSql lookup and the `${}` substitution, it runs the SQL through `Util.getPaginationSql(sql, page.getPageNo(), page.getPageSize())`. It then prepares a fresh `JdbcSql` around that string so the cached one is not changed. That is the only place in the class that knows how to turn a query into a page.

The four raw-SQL methods have no counterpart. Two are `selectSQL`: one takes an `SQLModel` and returns map rows, the other takes a type and an `SQLModel`. Two are `querySQL`: one takes a plain string and returns string-keyed maps, the other takes a type and a string. Each prepares the text as given with `JdbcUtils.getPreparedStatement(conn, finalSql)`, executes it, and maps every row through `JdbcUtils.getResultSet`.

So with raw SQL a caller has two options. They can fetch the whole result and slice it in memory. Or they can call `Util.getPaginationSql` themselves before handing the text over. The first wastes work on large tables. The second spreads knowledge of paging across callers even though the DAO already centralises it for mapper statements.

I want a paged form of each of the four methods. Each takes the same arguments as today plus a page, and passes its SQL through `Util.getPaginationSql` with the page's number and size before preparing it.

For typed results I follow the mapper method's signature style and take `Page<T>`, so the type argument and the page agree. The two map-row variants cannot name a useful `T`: their row class comes from `Collections.EMPTY_MAP.getClass()`, which is only a `Class<? extends Map>`. For those I take `Page<?>`. Only `getPageNo` and `getPageSize` are read, and neither depends on the element type.

All four share one body. They differ only in where the SQL text comes from (`sqlModel.getSql()` or the string) and in the row class. I put that body in a private helper that takes the row class, the SQL text and the page. Inside the same `SqlSessionCallback` pattern as the existing raw methods, it does three things. It appends paging, prepares the resulting string, and maps the result through `JdbcUtils.getResultSet(type, rs)`.

The two map-returning public methods call the helper with `Collections.EMPTY_MAP.getClass()`. They convert the result through the same `(List) resp` double cast that the map-row `select` already uses. That keeps the unchecked conversion in the pattern the class has settled on, rather than inventing a second one.

I considered a different approach: rewriting the four existing methods to delegate to the helper with no page. That would touch working code for no gain. The map `querySQL` also closes its statement early inside the try, and I would rather not change its shape for this. The existing unpaged methods stay exactly as they are, and every current call keeps its result. The only new entry points are the paged overloads.

The overloads do not collide with the current ones. `selectSQL(SQLModel, Page<?>)` differs from `selectSQL(Class<T>, SQLModel)` in its first parameter type. `querySQL(String, Page<?>)` differs from `querySQL(Class<T>, String)` in the same way. The three-argument forms have no existing namesake.

Paging is applied inside the try block, as the mapper-backed paged `select` does, so failures behave the same way. If `getPaginationSql` rejects something, or the page is null, the exception is caught and rethrown as an `SQLException` carrying the original message, just as the mapper path does. I do not add a separate null check or a fallback to unpaged reads. A caller who asks for a page and passes none should get an error from the paged method, not silently receive the whole table.

The statement is closed in the same `finally` block as in the other methods. Since `ps` stays null until preparation succeeds, a failure in the paging step leaves nothing to close.

Take an `SQLModel` whose SQL is "select ID, NAME from DAO_T order by ID" with three matching rows, and a `Page` built with page number 2 and size 2. Today `selectSQL(sqlModel)` prepares exactly that text and returns all three rows as maps. The caller has no way to ask for the second page short of calling `Util.getPaginationSql` themselves. With the new overload, `selectSQL(sqlModel, page)` hands the text to `Util.getPaginationSql(sql, 2, 2)`, prepares whatever that produces, and returns only the rows of that page. For these three rows that is probably the single third row, assuming the helper uses the same page-number convention as the mapper path. `selectSQL(sqlModel)` with no page still returns all three.

A typed example: `querySQL(String.class, "select ID from DAO_T order by ID", page)` with a `Page<String>` of number 1 and size 2 probably yields the first two IDs as strings. Today the two-argument `querySQL(String.class, …)` yields every ID, and it still does.

I also update the class's leading comment. It currently says `selectSQL` and `querySQL` skip the mapper lookup and prepare the given SQL text directly. That stays true, but it should now mention the paged forms and where their paging clause comes from. Each new method gets a short Javadoc in the style of the paged `select` one. The helper's comment says it does no mapper lookup and no parameter binding, matching the note above the map `selectSQL`.

A test should run the same raw SQL through the unpaged and paged forms of each of the four methods and compare against the mapper-backed paged `select` for an equivalent statement and page. Both paths go through `Util.getPaginationSql`, so the rows should match, and that pins down that the raw path pages the same way. The test should check that the unpaged calls still return every row. It should also check that a `Page` with a size smaller than the result trims the list, and that a null page surfaces as an exception rather than an unpaged result.

@@ -6,7 +6,9 @@
  * then does its work inside a SqlSessionCallback so the template supplies the connection, and
  * closes the statement in a finally block. count and sequence build on select and require exactly
  * one row with exactly one column, while selectOne allows zero or one row. selectSQL and querySQL
- * skip the mapper lookup and prepare the given SQL text directly.
+ * skip the mapper lookup and prepare the given SQL text directly; each of them also has a paged
+ * form that appends paging through Util.getPaginationSql, the same way the paged select does,
+ * before preparing the text.
  */
 package cn.draridex.framework.dao;
 
@@ -359,6 +361,16 @@
 
 	}
 
+	/**
+	 * Paged variant of selectSQL: appends paging to the model's SQL through Util.getPaginationSql
+	 * using page's number and size, then returns the rows of that page as maps.
+	 */
+	public List<Map<String, Object>> selectSQL(SQLModel sqlModel, Page<?> page) throws AppException {
+		List<? extends Map> resp = this.queryPage(Collections.EMPTY_MAP.getClass(), sqlModel.getSql(), page);
+
+		return (List<Map<String, Object>>) (List) resp; // 强制类型转换
+	}
+
 	public <T> List<T> selectSQL(final Class<T> type, SQLModel sqlModel) throws AppException {
 		final String finalSql = sqlModel.getSql();
 
@@ -388,6 +400,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Paged variant of the typed selectSQL: each row of the requested page is mapped to the given
+	 * type.
+	 */
+	public <T> List<T> selectSQL(final Class<T> type, SQLModel sqlModel, Page<T> page) throws AppException {
+		return this.queryPage(type, sqlModel.getSql(), page);
 	}
 
 	public List<Map<String, String>> querySQL(String sql) throws AppException {
@@ -427,6 +447,16 @@
 
 	}
 
+	/**
+	 * Paged variant of querySQL: appends paging to the given SQL through Util.getPaginationSql
+	 * using page's number and size, then returns the rows of that page as maps.
+	 */
+	public List<Map<String, String>> querySQL(String sql, Page<?> page) throws AppException {
+		List<? extends Map> resp = this.queryPage(Collections.EMPTY_MAP.getClass(), sql, page);
+
+		return (List<Map<String, String>>) (List) resp; // 强制类型转换
+	}
+
 	public <T> List<T> querySQL(final Class<T> type, String sql) throws AppException {
 		final String finalSql = sql;
 
@@ -455,6 +485,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Paged variant of the typed querySQL: each row of the requested page is mapped to the given
+	 * type.
+	 */
+	public <T> List<T> querySQL(final Class<T> type, String sql, Page<T> page) throws AppException {
+		return this.queryPage(type, sql, page);
 	}
 
 	public <T> int batchInsert(final String statement, final List<T> params) throws AppException {
@@ -506,6 +544,41 @@
 	}
 
 	/**
+	 * Shared body of the paged selectSQL and querySQL variants: appends paging to the given SQL
+	 * through Util.getPaginationSql using page's number and size, then prepares and runs it with
+	 * no mapper lookup and no parameter binding.
+	 */
+	private <T> List<T> queryPage(final Class<T> type, final String sql, final Page<?> page) throws AppException {
+		return this.getSqlSessionTemplate().execute(new SqlSessionCallback<List<T>>() {
+			public List<T> doInSqlSession(SqlSession sqlSession) throws SQLException {
+				PreparedStatement ps = null;
+				try {
+					Connection conn = sqlSession.getConnection();
+
+					// 追加sql分页条件; a failure here, e.g. a null page, becomes an SQLException
+					// like any other failure in this block.
+					String pageSql = Util.getPaginationSql(sql, page.getPageNo(), page.getPageSize());
+
+					ps = JdbcUtils.getPreparedStatement(conn, pageSql);
+
+					ResultSet rs = ps.executeQuery();
+					List<T> rowList = JdbcUtils.getResultSet(type, rs);
+
+					return rowList;
+				} catch (Exception e) {
+					throw new SQLException(e.getLocalizedMessage(), e);
+				} finally {
+					if (ps != null) {
+						if (!ps.isClosed()) {
+							ps.close();
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Catches Throwable, so errors are also wrapped; the original message goes into the new
 	 * message and the original exception is kept as the cause.
 	 */
